The plain text actions on the main screen can always be tapped, even while the work they started is still running. A second tap runs the action again, and nothing on the button tells the user that the first one is under way. The status line already shows a small progress ring for that situation. A caller should be able to say that an action is in progress, for the model's plain action too. The button should then ignore taps and show the same ring before its label. Existing calls must keep compiling and behave as they do today.

Today showPlainAction takes a label and an onClick, and draws a TextButton that contains only a Text. It never passes enabled, so the button is always live. PlainActionContent(model) hands it a fixed label and a lambda that calls model.onPlainAction(), so every tap reaches the model. A screen that knows the model is still working has no parameter through which to say so.

The status line already has the vocabulary I need. It takes a busy flag and, while that flag is true, puts a 16dp CircularProgressIndicator with a 2dp stroke before its text. The need is therefore to give the button the same notion of busy, rather than to invent a second one. I prefer busy over a bare enabled flag, because enabled alone would grey out the button without telling the user why it stopped responding.

The awkward part is where the new parameter goes. In showPlainAction, onClick is the last parameter, so a caller may write it as a trailing lambda, and another may pass it as the second positional argument. Appending busy = false after onClick would break the first form, and placing it before onClick would break the second. I keep the two-parameter function as it is and add an overload that takes label, busy and onClick. The old function delegates to it with busy = false, so both call forms still resolve and there is only one TextButton to maintain. PlainActionContent(model) has no lambda parameter, so a defaulted busy at the end is enough there. I know that SquareCreateScreenLambda.kt calls PlainActionContent with its parenthesised form, and such a call keeps its meaning whether it passes the model or an index callback.

For the ring I considered calling showBusyStatus inside the button, since it already lays out a ring and a text. That would put an extra Row around the label of every action, including those that are never busy. I would rather move the indicator with its two measurements into a small private composable, showBusyRing, and call it from both places. The status line then draws exactly the same indicator as before, and the two rings cannot drift apart in size. TextButton already lays its content out in a row, so the button only needs FcSpacing.tight as end padding on the ring. That requires an import of padding.

Take the label "Save" as an example. Under the present lines, two taps in a row call onClick twice, whatever the model is doing. With the new overload and busy = false, enabled is true, the ring is skipped and the content is just Text("Save"), so two taps still call onClick twice. With busy = true, enabled is false, the ring appears before "Save", and neither tap calls onClick.

Two edge cases deserve a thought. The button learns about busy only on recomposition, so a very quick second tap may still arrive before the flag has changed. This is a display state and not a lock, and if running twice would do harm, the model still has to guard against it. The button also becomes wider by the ring and its padding while it is busy. The status line changes its width in the same way, so I accept that and do not reserve empty space in idle buttons.

Settings is left without a busy state. It probably only opens another view, so there is no running work to report. The header comment does need to change, because it ties the ring to the status line alone.

A Compose UI test should pin down both states of the new overload. With busy = false a click reaches the callback, and with busy = true the node is not enabled and the callback count stays at zero. A further case should call the two-parameter form with a trailing lambda and check that the button is enabled. For the status line, one check that a progress indicator exists only while busy is true would cover the move to the shared ring.

@@ -1,8 +1,8 @@
 /*
  * Provides small composable building blocks for the main screen: text-button actions and a status
- * line with an optional progress ring. The button helper underlies both action entries: a
- * composable object for settings that forwards through OptionSelectAction, and a function bound to
- * the model's plain action.
+ * line, both of which lead with the same small progress ring while busy. The button helper
+ * underlies both action entries: a composable object for settings that forwards through
+ * OptionSelectAction, and a function bound to the model's plain action, which can be marked busy.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
@@ -16,6 +16,7 @@
 import com.eltatec.ui.component.main.screen.OptionSelectAction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.Alignment
@@ -39,10 +40,15 @@
     }
 }
 
+/**
+ * The plain action of [model]. While [busy], the button shows a progress ring and ignores taps, so
+ * the action is not started again.
+ */
 @Composable
-internal fun PlainActionContent(model: MainViewModel) {
+internal fun PlainActionContent(model: MainViewModel, busy: Boolean = false) {
     showPlainAction(
         label = stringResource(R.string.說明_대괄호_방_정보_대괄호),
+        busy = busy,
         onClick = { model.onPlainAction() },
     )
 }
@@ -50,8 +56,27 @@
 /** A plain text action: [label] as a text button that runs [onClick]. */
 @Composable
 internal fun showPlainAction(label: String, onClick: () -> Any?) {
+    showPlainAction(label = label, busy = false, onClick = onClick)
+}
+
+/**
+ * A plain text action that can be in progress: while [busy], the button is disabled and a small
+ * progress ring leads the [label]; otherwise a tap runs [onClick].
+ */
+@Composable
+internal fun showPlainAction(label: String, busy: Boolean, onClick: () -> Any?) {
     // Wrapping onClick lets callers pass actions with any return type; the result is dropped.
-    TextButton(onClick = { onClick() }) { Text(label) }
+    TextButton(onClick = { onClick() }, enabled = !busy) {
+        // The button lays out its content in a row, so the ring only needs its own end spacing.
+        if (busy) showBusyRing(modifier = Modifier.padding(end = FcSpacing.tight))
+        Text(label)
+    }
+}
+
+/** The small progress ring shared by busy actions and the status line. */
+@Composable
+private fun showBusyRing(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier = modifier.size(16.dp), strokeWidth = 2.dp)
 }
 
 /**
@@ -69,7 +94,7 @@
     ) {
         // The 16dp ring sits before the text, spaced by FcSpacing.tight; when busy is false, only
         // the text shows.
-        if (busy) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        if (busy) showBusyRing()
         Text(text)
     }
 }
